A banner view is tied for life to the banner it was constructed with. When fresh banner data arrives, a screen has to build a whole new component, inflate another layout and swap it into the hierarchy just to show a different image. We want to hand an existing component another banner, before or after its view is created, and have the view it created most recently show the new image and ad tag and report the new link when tapped. A null banner should behave as at construction. Image and link must never disagree, and existing callers must see no difference.

The cause is simple: `banner` is a final field assigned in the constructor, and `createView` does everything in one go. It inflates the layout, looks up the `AdvTagLayout` into a local variable, fills it and wires the tap. Once it returns, the component has no handle on the layout it filled, so even a mutable field would not be enough to change what is on screen. Two things are missing: a way to replace the banner, and a remembered target to apply it to.

I split the filling and wiring out of `createView` into a private `bindBanner`, which takes a layout and a banner. `createView` inflates, stores the found layout in `boundLayout`, binds the current banner and returns the view. A public `setBanner` stores the new banner and, if a layout has been created, binds it again. Before `createView` runs, `boundLayout` is null, so `setBanner` only records the value and the later `createView` picks it up.

The cheaper route would be to drop `final` and let the tap read the `banner` field at click time, the way the listener is already read. I decide against that because the image is filled once while the link would follow the field, so the two could drift apart. With `bindBanner`, the click lambda captures the same parameter that supplies the image URL, so whatever a layout displays is also what it reports. The listener is different: it is not tied to what is displayed, and it keeps being read from the field on tap, so rebinding does not disturb a registered listener.

Take a banner A with image "a.png" and link "a", and a banner B with "b.png" and "b". Today a component built with A gives a view that is filled from "a.png" and reports "a", and nothing can move it to B. With the new lines, calling `setBanner(B)` on that component fills the same layout from "b.png", and the next tap passes "b" to the listener. Passing null instead gives the image URL "" and the link "", because the same null checks that serve a null constructor argument now sit inside the binding.

`createView` may be called more than once on one component, and each call inflates a separate view. I keep only the latest layout. If A's component has created two views and then receives B, the second view moves to B, while the first keeps "a.png" and still reports "a". That is stale but consistent, which is better than an old image opening a new link. Tracking every view ever created would hold on to discarded ones for no clear gain. The carousel creates a component per view and takes one view from each, so this limit does not affect it.

I do not skip the work when the same `Banner` object is passed again. Its contents may have changed since the last binding, and a caller who passes it again probably wants exactly that refresh. Setting the click listener again replaces the previous one, so a tap still produces one callback, not two. The method touches views, so it belongs on the main thread once a view exists, and its comment should say so.

One thing still has to be checked in `AdvTagLayout`: that filling it a second time clears what the first fill left behind. Going from a banner with an ad tag to one without, or to an empty URL, is where leftovers would show. The `WrongConstant` suppression probably exists for the tag position argument, so it moves along with the binding code.

Tests should pin down replacement before `createView`, replacement after it with the same view instance kept, a null replacement reporting an empty link, and the two-view case where the older view still reports its own link. One more should set a listener, replace the banner and confirm a single callback. The file's opening comment describes `createView` as doing all the work, so it needs to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Builds one rounded banner view from a Banner model and sends its link to a registered listener
- * when tapped. createView inflates the layout, fills the ad image and wires the click. setListener
- * can be called before or after createView, because the click reads the field only when the tap
- * happens.
+ * when tapped. createView inflates the layout and binds the current banner to it: image, ad tag and
+ * click. setBanner swaps the banner before or after createView and refreshes the view created last
+ * in place. setListener can be called before or after createView, because the click reads the field
+ * only when the tap happens.
  */
 package cn.calsaza.uikit.ui.tuan;
 
@@ -27,7 +28,11 @@
 
     private final Context context;
 
-    private final Banner banner;
+    // The banner the next createView binds; setBanner replaces it.
+    private Banner banner;
+
+    // The ad layout inside the view createView returned last; null until createView runs.
+    private AdvTagLayout boundLayout;
 
     private OnLinkClickListener listener;
 
@@ -36,11 +41,18 @@
         this.banner = banner;
     }
 
-    @SuppressLint("WrongConstant")
     @Override
     public View createView() {
         View view = View.inflate(context, LayoutRes2.view_tuan_slide_banner, null);
-        AdvTagLayout adImageLayout = view.findViewById(ViewIds.layout_adv);
+        boundLayout = view.findViewById(ViewIds.layout_adv);
+        bindBanner(boundLayout, banner);
+        return view;
+    }
+
+    // The image and the click both use the banner passed in, not the field, so a layout never
+    // reports the link of a banner it does not show.
+    @SuppressLint("WrongConstant")
+    private void bindBanner(AdvTagLayout adImageLayout, Banner banner) {
         // A null banner still yields a view: an empty image URL, no ad tag, and the fixed tag
         // position value 3 passed below.
         String imgUrl = banner == null ? "" : banner.getBannerUrl();
@@ -60,8 +72,18 @@
                 listener.onLinkClick(banner == null ? "" : banner.getLink());
             }
         });
+    }
 
-        return view;
+    /**
+     * Replaces the banner. If createView has already run, the view it returned last is refreshed in
+     * place, so call this on the main thread; views from earlier createView calls keep the banner
+     * they show. A null banner is treated as in the constructor.
+     */
+    public void setBanner(Banner banner) {
+        this.banner = banner;
+        if (boundLayout != null) {
+            bindBanner(boundLayout, banner);
+        }
     }
 
     public void setListener(OnLinkClickListener listener) {
